The application attributes we attach to a New Relic session give the package and its version name, but nothing about the build. Two builds that ship under the same version name therefore cannot be told apart by these attributes. Please report the build number of the installed package as well.

The combined package-and-version attribute is also wrong when the package has no version name: it ends in the text "null", or in a bare hyphen if the name is empty. In both cases the version and the combined value should be reported as empty. Everything else should be reported as today.

After the agent starts, `startNewRelic` collects the package name and version name into mutable locals and sends them as `rt_application_app_*` attributes. The only version information comes from `versionName`, which is a display string that nothing forces to change between builds. If a test build and a release candidate both say "2.4.0", their sessions carry identical values in `rt_application_app_version` and `rt_application_app_key_version`. The package manager already returns the version code in the same `PackageInfo`, so the missing value costs no additional lookup.

The second problem is in the concatenation. `appVersion` is declared as `String?`, and Android allows a package without a version name, so `getPackageInfo(...).versionName` can be null. The expression `packageName + "-" + appVersion` then turns that null into text. The `catch` branch already treats an unreadable version as empty strings, so a version name that was never declared should end up the same way.

With package "com.example", version name "2.4.0" and version code 317, the present lines report "com.example", "2.4.0" and "com.example-2.4.0", and 317 appears nowhere. The new lines report the same three values plus "317" under `rt_application_app_build`. With a null version name, the present lines pass null for the version and "com.example-null" for the combined key. The new lines pass "" for both and still send "317", which is the case where the build number helps most.

I could add one more `var` and a null check inside the `try`, but that block already fills several locals that are only consistent with each other if the statements run in the right order. I prefer to read everything in one private function, `readAppIdentity`, which returns a small immutable `AppIdentity`. The combined key becomes a property derived from the package name and version name, so it cannot disagree with them. `startNewRelic` is then left with sending the values, and its signature and Boolean result do not change. That matters because `RtUncaughtExceptionHandler` branches on the result.

For the build number I use `versionCode`, although it is deprecated in favour of `longVersionCode`. The replacement only exists from API 28, so it would need a branch on the SDK level. `versionCode` holds the `android:versionCode` value on every level; what it leaves out is the separate major part, which only matters to an app that sets `versionCodeMajor`. A local `@Suppress("DEPRECATION")` with a comment records that choice. I send the number as a string because the neighbouring attributes are strings and because an unreadable build number can then be empty like the others.

The failure cases keep their present results. If `getPackageInfo` throws `NameNotFoundException`, the package name is still reported, and the version and combined key are empty; the build number is now empty too. If the package name itself is empty, no lookup happens and all the values taken from the package are empty. A package that declares no version code reports "0", because that is what the platform returns, and I see no reason to disguise it.

One result changes besides the null case. An empty but non-null version name gives "com.example-" today and will give "". I treat it like a missing name because a trailing hyphen identifies no version. Any saved query that matches on "com.example-null" would stop finding new sessions, so it is worth checking whether one exists. The other attribute names stay as they are, so queries on ordinary versions should continue to work. The header comment lists what the session is tagged with, so it has to mention the build number.

Tests should pin down the attributes sent for four packages: one with both version values, one with a null version name, one with an empty version name, and one for which the lookup throws. The null case should assert that the combined key is empty while the build number is still present. The throwing case should assert that the package name survives and that `startNewRelic` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Starts the New Relic agent at most once per process, and only when the app's APM config reports
  * debug mode. After starting, it turns off interaction tracing and tags the session with package,
- * version, platform and branch attributes. The application context must implement
+ * version, build number, platform and branch attributes. The application context must implement
  * ApmConfigProvider, or the cast throws. The Boolean result tells callers such as
  * RtUncaughtExceptionHandler whether this call did the start, so they can skip crash reporting
  * when it did not.
@@ -18,6 +18,17 @@
 import com.dradatro.android.util.StringUtil
 
 object RtNewRelic {
+    // What the installed package says about itself. A value that is undeclared or unreadable is "".
+    private class AppIdentity(
+        val packageName: String,
+        val versionName: String = "",
+        val buildNumber: String = ""
+    ) {
+        // Without a version name there is no combined key, rather than "com.example-null".
+        val keyWithVersion: String
+            get() = if (versionName.isEmpty()) "" else packageName + "-" + versionName
+    }
+
     @JvmStatic
     fun startNewRelic(context: Context): Boolean {
         val config =
@@ -42,30 +53,32 @@
 
         val reportedErrorTypes = APMUtils.reportedErrorTypes
 
-        var packageName = ""
-        var appVersion: String? = ""
         val branch = ApmConfigHelper.getApmConfig().getApiKey()
+        val identity = readAppIdentity(context)
 
-        var key = ""
-        var appKeyWithVersion = ""
-        // If getPackageInfo throws, packageName keeps its value while appVersion and the combined
-        // key stay empty, so "com.example" is reported with "" for both version attributes.
-        try {
-            packageName = context.packageName
-            if (!StringUtil.isEmpty(packageName)) {
-                appVersion = context.packageManager.getPackageInfo(packageName, 0).versionName
-                key = packageName + "-" + appVersion
-                appKeyWithVersion = key
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Version attributes stay empty
-        }
-
-        NewRelic.setAttribute("rt_application_app_key", packageName)
-        NewRelic.setAttribute("rt_application_app_version", appVersion)
+        NewRelic.setAttribute("rt_application_app_key", identity.packageName)
+        NewRelic.setAttribute("rt_application_app_version", identity.versionName)
+        NewRelic.setAttribute("rt_application_app_build", identity.buildNumber)
         NewRelic.setAttribute("rt_application_app_platform", "android")
         NewRelic.setAttribute("rt_application_app_branch", branch)
-        NewRelic.setAttribute("rt_application_app_key_version", appKeyWithVersion)
+        NewRelic.setAttribute("rt_application_app_key_version", identity.keyWithVersion)
         return true
     }
+
+    private fun readAppIdentity(context: Context): AppIdentity {
+        val packageName = context.packageName
+        if (StringUtil.isEmpty(packageName)) {
+            return AppIdentity("")
+        }
+        return try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode needs API 28; versionCode is available on every level.
+            @Suppress("DEPRECATION")
+            val buildNumber = info.versionCode.toString()
+            AppIdentity(packageName, info.versionName ?: "", buildNumber)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only the package name is known; version and build number stay empty
+            AppIdentity(packageName)
+        }
+    }
 }
